In the tone menu, the only thing that tells the chosen row from the others is whether its small marker image shows, which is easy to miss. Let a screen choose to have the rows that are not selected drawn fainter, so the current choice stands out. Screens that do not ask for this must look as they do now, and when no row is selected nothing should be faded.

At present a row that is not selected differs from the selected one in a single respect: its selectImg is set to GONE. The row view is then returned as it is, so picture and name carry the same weight whether or not the row is the current choice. The adapter already knows the selected position when it draws each row, so it is the natural place to offer a stronger distinction.

I want this as an opacity for the unselected rows, with 1 as the starting value. A plain on/off switch would force one fixed strength on every screen, while a number lets each screen decide, and 1 doubles as "off". Applying the opacity to the whole row view fades image and name together, without remembering separate states for each. A different text colour for the selected name would also work, but then I would have to keep the layout's own colours around to restore them. Values outside 0 to 1 have no meaning as an opacity, so the setter clamps them: 1.5 becomes 1 and -0.2 becomes 0. It also calls notifyDataSetChanged, as setSelected does, so a change shows at once.

The selected position is not range-checked, and a value outside the list marks no row. If fading simply followed "this is not the selected position", a selection of -1 would fade the entire list and make it look disabled. So a row is faded only when the selected position is inside the list and belongs to another row. Recycled views matter too: the opacity has to be written on every pass, including 1 for rows that are not faded, or a reused view would keep the faintness of the row it showed before.

Take four rows with position 2 selected and an unselected opacity of 0.5. Today all four are returned with their opacity untouched, and only the marker differs. Afterwards rows 0, 1 and 3 get 0.5 and row 2 gets 1. With the same opacity and a selection of -1, all four get 1. With the opacity left at its default, every row gets 1 whatever the selection is.

The tone screen sets the selection on the adapter and adds one to getSelected() to pick the sound it plays or saves; neither the stored position nor that getter changes, so it keeps its behaviour. One thing to check is that the root of the row layout sets no opacity of its own, since writing 1 would override it; it probably does not. Tests should pin the default, the mixed case above, the out-of-range selection, the clamping, and a view reused from a faded row for the selected one, which must come back at 1.

@@ -27,6 +27,11 @@
      * list marks no row.
      */
     private int selectedPosition=0;
+    /**
+     * Opacity of the rows that are not selected, from 0 to 1. At 1 they are drawn as strongly as
+     * the selected row.
+     */
+    private float unselectedAlpha=1f;
 
     public ToneMenuAdapter(Context context, ArrayList<MenuData> menuList){
         this.context = context;
@@ -77,7 +82,31 @@
         }else {
             holder.selectImg.setVisibility(View.GONE);
         }
+        // Set on every pass, because a recycled view also keeps the opacity of its former row.
+        view.setAlpha(isFaded(i) ? unselectedAlpha : 1f);
         return view;
+    }
+
+    /**
+     * A row is faded only while another row of the list is selected. When the selected position is
+     * outside the list, no row is faded.
+     */
+    private boolean isFaded(int position){
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < menuList.size();
+        return hasSelection && selectedPosition != position;
+    }
+
+    /**
+     * Sets how strongly the rows that are not selected are drawn. Values outside 0 to 1 are
+     * clamped to that range.
+     */
+    public void setUnselectedAlpha(float alpha){
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha(){
+        return unselectedAlpha;
     }
 
     public void setSelected(int position){
